When a notification count download fails, the receiver that asked for it hears nothing, so the caller cannot tell a failed fetch from one still running. A single dropped connection or brief server error is enough to lose the whole fetch, and a server that never answers can hold the service up without limit. Failures that may pass should be survived by trying again a few times with short waits, and a stalled connection should be abandoned. If the download still fails, or brings an empty body, the receiver should get result code 1 with an empty bundle.

The service exists to fetch counts and tell a ResultReceiver how it went, but one path never reaches the receiver. In updateNotificationCount the call to deliverResultToReceiver with result_code sits inside the check that the response is not empty, and that check has no other branch. The comment above it says so plainly: an empty or null body, which getResponse returns on any failure, sends nothing.

The null comes from getResponse itself. It sets val to null, does all its network work in one try block, catches Exception, prints the stack trace and returns val. A refused connection, an unknown host, an error status that makes getInputStream throw and a body cut off half way all come out as the same null. By the time updateNotificationCount looks at the value, the cause is gone and so is any chance of reacting to it.

UIActivity builds an Intent for this service. Whether it shows a spinner or only refreshes a badge, it probably wants to know when the work is over. Code 1 already stands for a response that parses to nothing, where result_code is set to 1 and sent with an empty bundle. Reusing that code and that shape for a failed download means a receiver that copes with the existing failure needs no new case. I add no key to the bundle, because nothing here shows a receiver that would read one.

Reporting alone would be honest but not very helpful on a mobile network, where a connection often drops for a second and comes back. The request is a GET whose URL is finished before getResponse is called, so repeating it sends the same timestamp again. Nothing from the failed answer has been saved at that point, since saving happens only after a body has arrived and been parsed. Repeating should therefore be harmless, though it remains to be checked that the server does not treat a count as delivered once it has been asked for.

I split the work in two. getResponse keeps its name, its parameter and its meaning of null for failure, and becomes the place that decides whether to try again. A new download method makes exactly one request and lets its exceptions out. Wrapping a loop around the present body would also work, but the catch that swallows everything would then have to decide about retries next to the stream handling, and that is harder to follow. With the split, updateNotificationCount only needs the missing branch.

Not every failure deserves another attempt. A malformed address, or one that is not https and so fails the cast to HttpsURLConnection, will fail the same way every time. The same goes for a 404 or a 403. To tell these apart I need the status, so download reads getResponseCode and throws a small exception that carries it for anything from 400 up. isWorthRetrying then accepts 408, 429 and everything from 500 up, plus any other IOException except MalformedURLException. Runtime exceptions such as the ClassCastException are not IOExceptions, so they end the attempt at once.

I leave statuses below 400 alone. They go on to getInputStream as they do today, so an unusual success or an unfollowed redirect is not turned into a new kind of error. If such an answer has an empty body, the empty check in updateNotificationCount catches it and reports code 1. It is tempting to treat an empty body as nothing new, but the code expects JSON here and today it simply falls silent, so calling it a failure is the more careful reading.

The limit is three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. That is enough to ride out a short drop without keeping a screen waiting for long. An IntentService handles its intents one after another on a worker thread, so sleeping there does not block the interface, but it does delay any later intent in the queue. That is why I prefer a small fixed limit to a long backoff. Scheduling a later job would survive longer outages, yet it would outlive the receiver that the intent brought along.

Retries make sense only if an attempt can end. At present the connection is used with no timeouts set, and the platform default is to wait without limit, so a server that accepts the connection and then goes quiet would hold the worker for as long as it likes. I set 10000 ms for connecting and 20000 ms for each read. Both show up as SocketTimeoutException, which is an IOException, so they follow the same retry path. The cost is that a server needing more than twenty seconds to start its answer now counts as failed where it used to succeed eventually.

Several attempts in a row also make cleanup matter more. The present code closes the stream only after a complete read, so any exception before that leaves the connection to the garbage collector. In download a finally block calls disconnect whatever happens, which covers an unread error body and a read that breaks half way. The successful path still closes the buffer and the stream first.

Take a server that answers 503 once and then 200 with a valid body. Under the present lines getInputStream throws on the 503, val stays null and the receiver gets nothing. Under the new lines the first attempt throws the status exception with 503, isWorthRetrying says yes, the thread waits 1000 ms, and the second attempt returns the body. From there parsing and saving run as they do now, and the receiver gets whatever result_code that part produces.

Now take a 404. Today it ends in the same silence. With the new code the first attempt throws with 404, isWorthRetrying returns false, getResponse returns null without waiting, and the receiver gets code 1 and an empty bundle. If the host cannot be reached at all, there are three attempts and 3000 ms of waiting in total before the same report. An interruption during a wait also ends the attempts: the interrupt flag is set again and the failure is reported instead of another request being made.

Two comments become false and have to change with the code: the one that says a failed download sends nothing, and the note at the cast that says the method then returns null, since that now happens one level up. The opening comment should also mention the repeated attempts, because anyone who reads it to learn how long an intent may take needs to know. The comment about decoding with the platform default charset stays true and stays put.

A test should pin down the number of requests and of reports. For a 503 followed by a good body I expect two requests and one report; for a 404, one request and one report with code 1; for three dropped connections, three requests and one report with code 1. An empty body with status 200 should give one request and code 1. A connection that stalls is worth a case too, with the check that the report arrives at all and not an exact duration, so that the test does not depend on the timing of the machine it runs on.

@@ -3,8 +3,9 @@
  * reports the outcome to a ResultReceiver passed in the intent. onHandleIntent picks up the
  * receiver, then either reports offline status or calls updateNotificationCount, which builds the
  * request URL from string resources and the stored timestamp, downloads the body through
- * getResponse, parses it with Gson, and saves the server timestamp and counts. Every report goes
- * through deliverResultToReceiver.
+ * getResponse, parses it with Gson, and saves the server timestamp and counts. getResponse repeats
+ * a download that failed for a passing reason a few times, and a download that fails for good is
+ * reported as well. Every report goes through deliverResultToReceiver.
  */
 package com.talredex.Mirivex.Notifications;
 
@@ -23,12 +24,25 @@
 import com.talredex.Mirivex.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class NotificationCountService extends IntentService {
+
+    // Limits for a single request, so that a silent server cannot hold the worker thread.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // The wait doubles after each failed attempt. Later intents queue behind these waits, so they
+    // are kept short.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private String TAG = "NotificationCount";
     private ResultReceiver mReceiver;
@@ -75,8 +89,8 @@
             url += "&ts=" + timestamp;
 
             String response = getResponse(url);
-            // An empty or null body, which getResponse returns on any failure, sends nothing to
-            // the receiver.
+            // The body is null when the download failed for good. That and an empty body are both
+            // reported with code 1 below.
             if (!TextUtils.isEmpty(response)) {
 
                 Gson gson = new Gson();
@@ -92,6 +106,8 @@
                     result_code = 1;
 
                 deliverResultToReceiver(result_code, bundle);
+            } else {
+                deliverResultToReceiver(1, new Bundle());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,19 +115,64 @@
         }
     }
 
+    // Returns the response body, or null when the failure is not worth repeating, the attempts are
+    // used up, or the thread is interrupted while waiting.
     private String getResponse(String url) {
 
-        String val = null;
-
+        Log.d(TAG, "URL " + url);
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS || !isWorthRetrying(e) || !waitBeforeRetry(delay))
+                    return null;
+                delay *= 2;
+            }
+        }
+    }
+
+    // Connection trouble and overloaded or failing servers may pass; a bad URL or a refused
+    // request fails the same way every time.
+    private boolean isWorthRetrying(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status == HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == HTTP_TOO_MANY_REQUESTS
+                    || status >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    // Returns false when the thread is interrupted during the wait.
+    private boolean waitBeforeRetry(long delay) {
         try {
-            Log.d(TAG, "URL " + url);
-
-            // The cast to HttpsURLConnection means a non-https URL throws, and the method then
-            // returns null.
-            HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(url).openConnection();
-
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Makes one request and returns its body. Any failure is thrown to getResponse.
+    private String download(String url) throws IOException {
+
+        // The cast to HttpsURLConnection means a non-https URL throws, which is not repeated.
+        HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(url).openConnection();
+
+        try {
             urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
+
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST)
+                throw new HttpStatusException(status);
+
             InputStream inputStream = urlConnection.getInputStream();
 
             ByteArrayOutputStream bufferOut = new ByteArrayOutputStream();
@@ -125,16 +186,15 @@
             }
 
             // Bytes are decoded with the platform default charset.
-            val = new String(bufferOut.toByteArray());
+            String val = new String(bufferOut.toByteArray());
             Log.e("devlog", "response: " + val);
             bufferOut.close();
             inputStream.close();
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return val;
+            return val;
+        } finally {
+            urlConnection.disconnect();
+        }
     }
 
     private void deliverResultToReceiver(int resultCode, Bundle bundle) {
@@ -143,4 +203,15 @@
         else
             Log.e(TAG, "Receiver not found");
     }
+
+    // Carries the status of an error answer, so that getResponse can decide about a repeat.
+    private static class HttpStatusException extends IOException {
+
+        private final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
 }
